The tutorial balloon always goes on the side of the target that its layout configures, even when there is no room there. With a target near the top of the screen and the balloon set to sit above it, part of the message ends up off the screen, and the same happens below a low target. Please let a screen opt in, from code, to having the balloon use the opposite side when the configured side is too small and the other one is large enough. It should be off by default, so existing tutorials look the same, and apply from the next time the target area is set.

The balloon's vertical position is decided by the configured placement alone. For Top, the margin is the target's local top minus the balloon's height minus balloonMargin. For Bottom, it is the target's local bottom plus balloonMargin. Neither branch asks whether the result lies inside the overlay, so a target close to an edge pushes the balloon over that edge.

Numbers make this concrete. Take a balloon 150 high, a margin of 16 and a target running from 100 to 200 vertically. With Top the present line gives 100 - 150 - 16 = -66, so the first 66 pixels of the balloon are above the overlay. Bottom has the mirror problem: in a background 800 high, a target from 600 to 700 puts the balloon at 716, and its lower end would be at 866.

The message is the point of the tutorial, so losing part of it matters. The placement is a per-layout choice, while the target's position depends on the device and on what the screen contains. TutorialDialog, for instance, sets two different step messages on one view and passes a target rectangle to setTargetViewRect. One fixed side is a reasonable preference, but it cannot be right for every target.

I want the decision at the point where the position is computed, because that is where the target's local rectangle is known. A private helper, resolvePlacement, takes that rectangle and returns the side to use. The two margin formulas stay exactly as they are and only branch on the resolved side instead of on the field. The field itself is never overwritten, so a flip for one target does not leak into the next one: each call starts again from the configured preference.

The obvious alternative is a third constant in Placement, something like an automatic value. I decide against it. The field's comment says an attribute value that matches no constant leaves the placement null and hides the balloon, so a new constant would give a meaning to a number that has none today. It would also lose the preference: an automatic value has to hard-code which side is tried first, whereas a switch beside the existing placement keeps Top or Bottom as the first choice.

Clamping the margin to the overlay is the other tempting route. It would keep the balloon on screen, but in the first example a margin of 0 makes it cover 0 to 150, on top of a target that begins at 100. The user is being asked to tap that target, so hiding it is worse than moving the balloon across.

The switch is a boolean setter, setPlacementFlipEnabled, and it is false unless a screen turns it on. With it off, the helper returns the configured placement before looking at any height, so both branches compute what they compute now. I do not add an XML attribute, since that would need a declaration in resources outside this class. The setter only records the choice, and its comment says that it takes effect on the next setTargetViewRect call, so callers know to set it first.

The space test is the balloon's height plus balloonMargin against the room on each side: the target's top for the space above, and the background's height minus the target's bottom for the space below. In the first example 166 is needed, 100 is available above and 600 below, so Top resolves to Bottom and the margin becomes 200 + 16 = 216. In the second, 100 is left below and 600 above, so Bottom resolves to Top and the margin is 600 - 150 - 16 = 434. The comparison is inclusive: a target top of exactly 166 gives a margin of 0, which still fits.

If neither side has enough room, the configured side stays. Moving the balloon would only trade one cut-off message for another, and the layout author's preference is the better tie-breaker. The null placement needs no special case either: it matches neither flip condition, falls through to the final return and so still takes neither margin branch.

Layout timing needs care. The existing comment already says getHeight() is 0 until the balloon has been laid out. With a height of 0 the space test would mean nothing, and with a background height of 0 the room below would come out negative and could flip a Bottom balloon for no reason. When either height is 0 the helper therefore keeps the configured side. A related limit remains: if the message changes just before the target is set, the height is still that of the previous layout. The Top formula already depends on the same value, so I accept that here rather than change when positioning happens.

The rectangle and the background height belong to the same coordinate system, because the helper receives the rectangle relative to the background. The margin, however, applies inside the balloon's own parent. The existing formulas already treat the two as aligned, and they probably are, since both views come from one overlay layout. The comment on Placement also needs an addition, because with the switch on a constant states the preferred side and not necessarily the final one.

A test should lay the view out with known heights and pin the margins: -66 for the first example with the switch off and 216 with it on, then 716 and 434 for the mirrored one. It should also cover the exact fit at 166, a target with too little room on both sides keeping its configured side, and a call before layout keeping it too. One more case is worth having: a flipped target followed by one with plenty of room, to show that the balloon returns to its configured side.

@@ -2,7 +2,8 @@
  * Builds a tutorial overlay from an inflated layout. The layout holds a background view that is
  * given a highlight rectangle, a clickable view laid over the target area, and a balloon with a
  * teacher image and message placed above or below that area. XML attributes read at construction
- * set the balloon's margin, width, text size and placement. setTargetViewRect then takes the
+ * set the balloon's margin, width, text size and placement. A screen can also allow the balloon to
+ * use the opposite side when the configured one is too small. setTargetViewRect then takes the
  * target's on-screen bounds and positions everything, while separate listeners handle taps on the
  * background and on the target.
  */
@@ -43,6 +44,11 @@
      * balloon.
      */
     private Placement placement;
+    /**
+     * When true, setTargetViewRect may put the balloon on the side opposite to placement. The
+     * placement field itself always keeps the configured side.
+     */
+    private boolean placementFlipEnabled = false;
     private int balloonMargin;
     private int messageTextSize;
     /**
@@ -124,6 +130,21 @@
         requestCreator.into(teacherImageView);
     }
 
+    /**
+     * Sets whether the balloon may move to the opposite side of the target when the configured
+     * side is too small for it and the opposite side is large enough. When neither side is large
+     * enough, the configured side is kept. The default is false.
+     *
+     * The value is used by the next call to setTargetViewRect; a balloon that is already
+     * positioned does not move.
+     *
+     * @param enabled true to allow the opposite side
+     */
+    public void setPlacementFlipEnabled(boolean enabled) {
+
+        placementFlipEnabled = enabled;
+    }
+
     public void setMaskDrawable(int drawableResId) {
 
         tutorialBackgroundView.setMaskDrawable(drawableResId);
@@ -187,12 +208,14 @@
 
         FrameLayout.LayoutParams containerParams = (LayoutParams) balloonContainer.getLayoutParams();
         containerParams.width = balloonWidth;
-        if (placement == Placement.Top) {
+        // The side is resolved again for every target, so a flip never carries over to the next.
+        Placement resolvedPlacement = resolvePlacement(targetRect);
+        if (resolvedPlacement == Placement.Top) {
             // getHeight() is 0 until the balloon has been laid out, so Top needs a prior layout
             // pass. With a local top of 300, height 150 and margin 16, the top margin is
             // 300-150-16=134.
             containerParams.topMargin = targetRect.top - balloonContainer.getHeight() - balloonMargin;
-        } else if (placement == Placement.Bottom) {
+        } else if (resolvedPlacement == Placement.Bottom) {
             // With a local bottom of 400 and margin 16, the balloon starts at 416.
             containerParams.topMargin = targetRect.bottom + balloonMargin;
         }
@@ -212,6 +235,41 @@
     }
 
     /**
+     * Returns the side of the target that the balloon goes on. This is the configured placement
+     * unless flipping is enabled, that side is too small and the opposite side is large enough.
+     *
+     * @param targetRect target area in the local coordinates of the background
+     */
+    private Placement resolvePlacement(Rect targetRect) {
+
+        if (!placementFlipEnabled) {
+            return placement;
+        }
+
+        int balloonHeight = balloonContainer.getHeight();
+        int backgroundHeight = tutorialBackgroundView.getHeight();
+        // Without a prior layout pass the heights are 0 and say nothing about the free space, so
+        // the configured side is kept.
+        if (balloonHeight == 0 || backgroundHeight == 0) {
+            return placement;
+        }
+
+        // A balloon of height 150 with margin 16 needs 166. In a background of height 800, a
+        // target from 100 to 200 leaves 100 above and 600 below, so Top becomes Bottom.
+        int requiredSpace = balloonHeight + balloonMargin;
+        boolean fitsAbove = targetRect.top >= requiredSpace;
+        boolean fitsBelow = backgroundHeight - targetRect.bottom >= requiredSpace;
+
+        if (placement == Placement.Top && !fitsAbove && fitsBelow) {
+            return Placement.Bottom;
+        }
+        if (placement == Placement.Bottom && !fitsBelow && fitsAbove) {
+            return Placement.Top;
+        }
+        return placement;
+    }
+
+    /**
      * This overload accepts styled text built in code, while the other takes a string resource id.
      */
     public void setMessageText(Spanned messageText) {
@@ -221,6 +279,7 @@
 
     /**
      * 吹き出しの表示位置.
+     * setPlacementFlipEnabledが有効な場合は優先する側を表し、余白が足りなければ反対側に表示される.
      */
     public enum Placement {
         /**
